The launch test checks the loaded URL with a bare `matches` call inside `assertTrue`. When the page that loaded is not the expected one, the failure is an AssertionError with no message, so it does not say which URL actually loaded. When nothing loaded at all, the check dies with a NullPointerException instead of a proper test failure. Reading the dialog's title and content repeats a cast-and-chain expression that fails the same way if a view is missing. These checks should fail with messages that show what actually happened, so a regression in the first-run flow can be diagnosed from the failure alone.

Today the URL checks are written as assertTrue(shadowOf(webView).getLastLoadedUrl().matches(URL_PATTERN)). One runs after the agreement button is clicked, and the other runs against the second activity. Neither carries a message.

If the activity loads a slightly different URL, JUnit reports only that an assertion failed. Examples are a missing query value or a reordered parameter. The URL that actually loaded never appears. The null case is worse. If the agreement click stops triggering a load, or a later launch is held back, getLastLoadedUrl() returns null. The chained matches() call then throws a NullPointerException, which reads like a bug in the test rather than a regression in the activity. The dialog checks have a similar shape. Each one casts findViewById's result to TextView and chains getText().toString() inline. A renamed or missing view therefore surfaces as a NullPointerException on that long line.

I want one named check for "the shop URL was loaded into this WebView". It first asserts that a URL exists, with a message saying nothing was loaded. It then asserts the pattern match with a message that includes the loaded URL. It takes a short caller message, so the first-run case and the later-launch case can be told apart in a report. A second small helper reads the text of a TextView in a dialog. It asserts that the view exists before reading it, and it replaces the two cast chains for tv_title and tv_content. I keep everything on JUnit's own assertions, which the file already imports statically.

I considered switching to Hamcrest matchers for the pattern. The matcher that checks a string against a regex is not in the hamcrest-core version that usually ships with JUnit 4, and the test does not import Hamcrest today. Two plain assertions inside a helper give the same message quality without a new dependency. I also left URL_PATTERN as it is. The helper still uses String.matches, so the whole URL must fit the pattern, exactly as the constant's comment says.

Two examples show the difference. First, the click loads nothing. Under the present lines the test throws a NullPointerException from matches(). Under the new lines it fails with "agreeing loads the shop: nothing was loaded". Second, the later activity loads a URL where version has no digits, so the version value is empty and t is 1. Today the failure is a message-less AssertionError. With the helper the failure reads "a later launch loads at once: loaded " followed by that URL, so the empty version is plain to see. A correct URL passes both ways, so no check gets looser.

The assertNull checks on the loaded URL, before agreeing and after declining, keep their meaning. They gain messages saying that nothing should load before the user agrees or after the user declines. The Referer assertion already uses assertEquals, which reports both values, so I leave it alone. The same goes for the xieyiFlag check and the splash check, which already has a message.

On edge cases, the helpers are private static and live only in this test class, so nothing outside depends on them. textOf reports the numeric id when the view is missing. That is less pretty than a resource name, but resolving the name would add more machinery to a test helper than it is worth. If the view exists but is not a TextView, the cast still throws ClassCastException, which is already a clear signal.

The existing comment before the Referer check, about agreeing storing the flag and starting the first load, stays accurate. After the change, the test still pins down the same behaviour. The splash shows. The agreement title and HTML-derived content match. Nothing loads before agreeing. Agreeing stores the flag and loads the shop URL with the Referer header. A second launch loads at once. Declining finishes with nothing loaded.

@@ -37,6 +37,27 @@
     private static final String URL_PATTERN =
             "https://app\\.webshop\\.example:9443/#/\\?osType=ANDROID&version=\\d+&t=\\d+";
 
+    /**
+     * Checks that the page last loaded into webView is the shop URL. A bare matches() call would
+     * throw NullPointerException when nothing was loaded, and a plain assertTrue would not say
+     * which URL was loaded, so both cases fail with a message that shows what happened.
+     */
+    private static void assertLoadedShopUrl(String message, WebView webView) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(message + ": nothing was loaded", url);
+        assertTrue(message + ": loaded " + url, url.matches(URL_PATTERN));
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id in dialog, failing with a message
+     * rather than a NullPointerException when the dialog lacks that view.
+     */
+    private static String textOf(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("dialog has no view with id " + id, view);
+        return view.getText().toString();
+    }
+
     @Test
     public void firstRunAgreementThenLaterLaunchLoadsAtOnce() {
         // location is static, so clearing it keeps state from an earlier test out of this launch.
@@ -47,23 +68,23 @@
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         assertTrue("splash shows while the page loads", dialogs.get(0).isShowing());
         AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("服务协议和隐私政策", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("服务协议和隐私政策", textOf(agreement, R.id.tv_title));
         // Builds the expected text the way the dialog is expected to: newlines are dropped before
         // HTML parsing, so only the markup decides line breaks.
         String text = Html.fromHtml(FileTool.initAssets(app, "useryixi_yinszc.txt").replace("\n", "")).toString();
-        assertEquals(text, ((TextView) agreement.findViewById(R.id.tv_content)).getText().toString());
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(text, textOf(agreement, R.id.tv_content));
+        assertNull("nothing loads before the user agrees", shadowOf(webView).getLastLoadedUrl());
 
         agreement.findViewById(R.id.btn_xieyi_ok).performClick();
         assertTrue(app.getSharedPreferences("xieyiFlag", Context.MODE_PRIVATE).getBoolean("xieyiFlag", false));
         // Agreeing both stores the flag and starts the first load, with the shop origin as the
         // Referer header.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().matches(URL_PATTERN));
+        assertLoadedShopUrl("agreeing loads the shop", webView);
         assertEquals("https://app.webshop.example:9443", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
 
         // A second activity reads the stored flag and loads at once.
         WebViewActivity later = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        assertTrue(shadowOf((WebView) later.findViewById(R.id.webView)).getLastLoadedUrl().matches(URL_PATTERN));
+        assertLoadedShopUrl("a later launch loads at once", (WebView) later.findViewById(R.id.webView));
     }
 
     @Test
@@ -72,6 +93,7 @@
         // btn_xieyi_cancle is the decline button of the agreement dialog shown on a first run.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_xieyi_cancle).performClick();
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNull("nothing loads after the user declines",
+                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
